Card numbers in the DISCOVER network are only recognized when they start with 6011. Numbers starting with 65, 644 to 649, or 622126 to 622925 belong to it too but are not classified as DISCOVER. Please recognize them, including when digits are grouped with spaces or dashes.

The only test for DISCOVER is `prefix4 == 6011`, so every other range of that network misses its branch. A number such as "6500000000000002" has a `prefix2` of 65 and a `prefix4` of 6500. It matches neither 6011 nor the ENROUTE and JCB tests that follow, so it probably ends up as UNKNOWN. With the wider condition, `prefix2 == 65` holds and the result is DISCOVER.

The ranges 644 to 649 and 65 fit the existing `prefix3` and `prefix2` values, but 622126 to 622925 needs six digits. Testing only `prefix4 in 6221..6229` would be simpler, but it would also claim numbers such as 622100 and 622999, which lie outside the range. I therefore want a `prefix6`, but not a plain `substring(0, 6).toInt()` like its neighbours. For "4111 1111 1111 1111" that would parse "4111 1" and throw NumberFormatException, although the four shorter prefixes parse without trouble today. Keeping only the digits before taking six avoids this, and it also lets "6221 2600 0000 0000" yield 622126 and match.

This parse adds no new failure. The shorter prefixes are parsed first, so at least four digits are present by then, and six digits always fit in an Int. If fewer than six digits remain, the value is too small to fall in the six-digit range. The new conditions belong in the existing DISCOVER branch, because they cannot overlap with the ENROUTE values 2014 and 2149 or the JCB range 3528 to 3589. The header comment says that one to four digits are parsed, so it has to mention the six-digit prefix as well.

Callers will notice that numbers in these ranges now come back as DISCOVER. The constant already exists, so no new name enters the JSON. A test should pin both ends of each range: 622125 and 622926 stay outside while 622126 and 622925 match, and 643 stays outside while 644, 649 and 65 match. It should also cover a grouped number in the six-digit range, a grouped number starting with 4111 that must not throw, and 6011, which must still give DISCOVER.

@@ -1,6 +1,7 @@
 /*
  * Classifies card numbers into card networks by their leading digits, and converts the enum to and
- * from JSON strings for Gson. getCreditCardType parses the first one to four digits as integers
+ * from JSON strings for Gson. getCreditCardType parses the first one to four digits as integers,
+ * plus the first six digits (skipping separators) for the one DISCOVER range that needs them,
  * and returns the first range that matches, in a fixed order. The adapter writes the constant name
  * and reads it back with the case-sensitive valueOf, so an unrecognized name such as "visa"
  * becomes UNKNOWN rather than failing.
@@ -42,6 +43,11 @@
         val prefix3 = pCardNumber.substring(0, 3).toInt()
         val prefix4 = pCardNumber.substring(0, 4).toInt()
 
+        // The DISCOVER range 622126..622925 needs six digits. Separators are dropped first, because
+        // a grouped number such as "6221 2600 ..." has a space among its first six characters. The
+        // parse cannot fail here: the first four characters are already known to be digits.
+        val prefix6 = pCardNumber.filter { it.isDigit() }.take(6).toInt()
+
         // Order matters because the prefixes overlap: "2014..." falls outside 2221..2720 and
         // reaches ENROUTE, while "3530..." fails every earlier test and matches JCB.
         type = when {
@@ -55,7 +61,10 @@
                || prefix2 == 38
                || prefix2 == 39
                || prefix3 == 309     -> DINERSCLUB
-          prefix4 == 6011            -> DISCOVER
+          prefix4 == 6011
+               || prefix6 in 622126..622925
+               || prefix3 in 644..649
+               || prefix2 == 65      -> DISCOVER
           prefix4 == 2014
                || prefix4 == 2149    -> ENROUTE
           prefix4 in 3528..3589 -> JCB
